Confirming a delete in the salesman list can hit the wrong person. The confirmation works from the row that was swiped, not from the salesman it showed. If the list reloads while the dialog is open, that row may by then show someone else, or have no position at all.

A confirmed delete should always concern the salesman whose row was tapped, wherever he now stands. If he is gone or cannot be told apart, nothing should be deleted. Taps on a row without a position should be ignored. In an unchanged list, the reported positions must stay as they are.

The delete listener opens a confirmation dialog and, on confirm, reports holder.getAdapterPosition() - 1. The comment there says that the position reflects the list at that moment, and for the row that is true. But the user did not agree to delete a row. He agreed to delete the salesman whose name and phone the row showed when he tapped it. The holder is a recycled object, so between tap and confirm it can be bound to someone else, and nothing in the callback notices.

Take three salesmen A, B and C below one leading row. B sits at adapter position 2. The user taps delete on B, and while the dialog is open the list reloads without A. If the same holder is now bound at position 2, it shows C, and the present code calls onDelete(1), which is C's index in the new data. If the holder has been recycled and not bound again, or a layout is still pending, getAdapterPosition() is -1 and the listener receives -2. The activity creates the adapter with an empty ArrayList, so the data arrives later, and a reload during the dialog is probably possible.

The cure is to let the confirmation hold on to the bean, which bindSalesMan already has as a parameter, and to look that salesman up in the adapter's data when the user confirms. In the example the lookup finds B at index 0 and the listener gets 0. If B himself has vanished, the lookup finds nothing and onDelete is not called.

Fixing the position at tap time would be simpler, but it is no better. In the same example it would report 1 after A has gone, which again means C. Comparing the holder's current salesman with the tapped one would stop the wrong delete, yet it would also drop a valid delete whenever B merely moved to another holder. Only a search through the data serves both cases.

The reported number needs care. Today it is the adapter position minus one, on the expectation of one row before the data. I do not want to swap that silently for a plain data index, nor to derive it from the adapter's own header count, because the leading row may come from somewhere else. So at tap time I work out the distance between the number reported today and the salesman's data index, and add it to the index found at confirm. For B at position 2 with index 1 the distance is 0, and an unchanged list still reports 1. Whatever stands before the data, an unchanged list gives the same value as now.

Identity alone is not enough for the search, because a reload most likely builds new bean objects. I therefore look for the same object first and otherwise accept an entry with equal name and phone, the two fields the user sees in the row. If two or more entries match on both and none is the original object, I cannot tell which one was meant. A delete is the wrong place to guess, so that counts as not found. An identifier on the bean might be a sharper key, but whether it has one would have to be checked. Name and phone are what this adapter already reads.

The edit listener reads its position at click time, when the row still shows the right salesman, so it needs no search. It does share the other hole: a tap that lands while a layout is pending gives -1 and reports -2. I make both taps do nothing beyond closing the menu in that state. The check is on the adapter position being negative, not on the reduced value, so position 0 still reports -1 for edit as it does today.

When the salesman is gone at confirm, the user gets no message. I accept that, since the reloaded list already lacks him, and a new text would need wording that nobody has asked for. The class comment, the comment in the confirm callback and the one on the listener interface all describe positions read from the row, so they have to change along with the behaviour.

A test should pin down the unchanged list first: position 2 with index 1 gives 1 for both edit and delete. After that come the reload cases between tap and confirm: A removed gives 0 for B, B removed gives no call, B present as a new object with the same name and phone is found, and two such new objects give no call. A tap on a holder whose position is -1 should reach neither method and open no dialog.

@@ -2,11 +2,13 @@
  * Lists salesmen by name and phone in swipe-menu rows. Edit and delete taps report back through
  * SalesManItemListener. Each bind replaces the click listeners on the recycled row, and each
  * listener first closes the row's swipe menu. Delete goes through a confirmation dialog and
- * reaches onDelete only on confirm. Positions handed out are the adapter position minus one.
+ * reaches onDelete only on confirm, for the salesman that was tapped, even if the list has changed
+ * meanwhile. Positions handed out are the adapter position minus one.
  */
 package com.lanvano.seller.ui.shop.adapter;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.common.widget.ConfirmDialog;
@@ -45,8 +47,12 @@
                 SwipeMenuLayout layout = (SwipeMenuLayout) holder.itemView;
                 layout.closeMenu();
                 // Adapter position 2 reports 1, so one row is expected before the data rows. The
-                // value is taken at click time, so it stays correct after items shift.
-                listener.onEdit(holder.getAdapterPosition() - 1);
+                // value is taken at click time, so it stays correct after items shift. It is
+                // negative before the reduction only while the row has no position.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition >= 0) {
+                    listener.onEdit(adapterPosition - 1);
+                }
             }
         });
 
@@ -55,12 +61,22 @@
             public void onClick(View view) {
                 SwipeMenuLayout layout = (SwipeMenuLayout) holder.itemView;
                 layout.closeMenu();
+                int adapterPosition = holder.getAdapterPosition();
+                int tappedIndex = findSalesMan(bean);
+                if (adapterPosition < 0 || tappedIndex < 0) {
+                    return;
+                }
+                // Distance between the position to report and the index in the data.
+                final int offset = adapterPosition - 1 - tappedIndex;
                 SellerUiUtils.showDeleteConfirmDialog(mContext, new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm(Dialog dialog, int confirmId) {
-                        // Evaluated only when the dialog confirms, so the position reflects the
-                        // list at that moment.
-                        listener.onDelete(holder.getAdapterPosition() - 1);
+                        // The row may show someone else by now, so the salesman is looked up
+                        // again instead of asking the holder for its position.
+                        int index = findSalesMan(bean);
+                        if (index >= 0) {
+                            listener.onDelete(index + offset);
+                        }
                     }
                 });
             }
@@ -69,7 +85,31 @@
 
 
     /**
-     * Both methods receive indexes already reduced by one from the adapter position.
+     * Returns the index of the salesman in the data, or -1 if he is gone. When the bean itself is
+     * not there, as after a reload, a single entry with the same name and phone counts as him.
+     * Several such entries cannot be told apart and also give -1.
+     */
+    private int findSalesMan(SalesManIndexEntity.DatasBean bean) {
+        List<SalesManIndexEntity.DatasBean> datas = getData();
+        int match = -1;
+        boolean ambiguous = false;
+        for (int i = 0; i < datas.size(); i++) {
+            SalesManIndexEntity.DatasBean other = datas.get(i);
+            if (other == bean) {
+                return i;
+            }
+            if (TextUtils.equals(other.getSalesman_name(), bean.getSalesman_name())
+                    && TextUtils.equals(other.getSalesman_phone(), bean.getSalesman_phone())) {
+                ambiguous = match >= 0;
+                match = i;
+            }
+        }
+        return ambiguous ? -1 : match;
+    }
+
+    /**
+     * Both methods receive indexes already reduced by one from the adapter position. onDelete gets
+     * the place of the tapped salesman at confirm time and is not called if he is gone by then.
      */
     public interface SalesManItemListener{
         void onEdit(int position);
